When saving a request fails by throwing, the worker thread dies with no message back to the screen. The progress dialog never closes, and the app may even crash. Any failure should close the dialog and show a clear failure message instead.

The upload worker calls houseBll.saveAskHouse(newHouse) with no protection. Only a false return turns into message 121. The runnable is started with execute on a cached thread pool. So if saveAskHouse throws, which is probably possible since it likely talks to a server, the exception escapes run() and reaches the thread's uncaught handler. On Android that normally ends the process. Even if it did not, no message would ever reach onHandleMessage, so hideProgressDialog would never run and the "正在上传。。。" dialog would stay up.

I will catch the exception inside run(), around the saveAskHouse call only, and report it as message 121. Switching to submit and inspecting the Future would hide the crash, but nothing waits on that Future, so the failure would still vanish silently. Catching in the runnable reuses the existing path: onHandleMessage already calls hideProgressDialog for every message. I also want the user to tell a thrown error, probably a network problem, from a plain rejection. The exception path therefore sends a string as the message object. Case 121 shows that string when msg.obj is a String and otherwise keeps the existing "信息上传失败" toast. A plain false return still sends 121 without an object, so that case looks exactly as it does now.

The drop rule must hold on the new path too. The exception branch goes through sendMessage(what, object, isDrop), so an upload that was dropped still reports nothing, as the comment above the check promises. After sending, the method returns, so the success branch cannot run. Message 120 and the modify-mode finish are unaffected.

For example, if saveAskHouse returns false, the user sees "信息上传失败" before and after the change. If it throws a RuntimeException, the app today probably crashes or is left with the dialog spinning. Afterwards the dialog closes and "信息上传失败，请检查网络后重试" appears. A test should pin down that a throwing save yields exactly one 121 message with that text, and none when the runnable has been dropped.

@@ -318,7 +318,11 @@
 			}	
 			break;
 		case 121://上传失败
-			simpleShowToast("信息上传失败");
+			if(msg.obj instanceof String){
+				simpleShowToast((String) msg.obj);
+			}else{
+				simpleShowToast("信息上传失败");
+			}
 			break;
 		}
 	}
@@ -334,7 +338,16 @@
 			// running suppresses the message.
 			if(!isDrop){
 				HouseBll houseBll=new HouseBll(getContext());
-				if(!houseBll.saveAskHouse(newHouse)){
+				boolean isSuccess;
+				try{
+					isSuccess=houseBll.saveAskHouse(newHouse);
+				}catch(Exception e){
+					// A thrown error must still reach the UI thread, otherwise the progress dialog
+					// never closes.
+					sendMessage(121,"信息上传失败，请检查网络后重试",isDrop);
+					return;
+				}
+				if(!isSuccess){
 					sendMessage(121,isDrop);
 				}else{
 					sendMessage(120, newHouse, isDrop);
